Touching outside a text field closes the keyboard as soon as the finger lands. Swiping a form to reach the next field therefore loses the keyboard, and moving from one field to another closes and reopens it. When the keyboard is up without a focused EditText, the touch is swallowed as well. Only a completed tap outside the field should close the keyboard. Moving to another field should keep it open, and every touch should reach its target. Hit testing must also hold when the window does not fill the display. Screens need a way to exempt certain views and to opt into closing on swipe.

The present dispatchTouchEvent makes its whole decision on ACTION_DOWN. If currentFocus is an EditText and the finger lands outside its visible rectangle, it clears the focus and hides the keyboard at once. If the focus is anywhere else and the keyboard is visible, it hides the keyboard and returns true. At the moment of the down event nobody can know whether the gesture will be a tap, a swipe or a move to another field, so all three are treated alike.

That causes several separate annoyances. A swipe that only scrolls a long form costs the user the keyboard. A tap on a second EditText hides the keyboard on the way down, and the field asks for it again on the way up, which probably shows as a flicker. In a window that resizes for the keyboard, hiding it on the down event can also start a layout pass while the finger is still on a button, so the button may move away before the release.

The non-EditText branch is worse, because its `return true` keeps the down event from the window while the later events still go through to super. The window then sees a gesture without a start. AgentwebAct extends this class, and a web page with its own input fields probably holds the focus as a view that is not an EditText. In that case a tap inside the page would close the keyboard and never reach the page.

I also distrust the coordinates. The rectangle comes from getGlobalVisibleRect, which is relative to the root of the window, but it is compared with rawX and rawY, which are relative to the screen. The two agree only while the window starts at the top left corner of the display. The event's own x and y, as the activity receives them, are relative to the window, so they are the right partner for that rectangle.

My plan is to record a possible dismissal on the down event and settle it later. beginTouchHide stores the focused view and the down position, and sets hidePending only if this touch could close the keyboard at all. A second finger or ACTION_CANCEL drops the pending state. A move beyond the scaled touch slop turns the gesture into a drag, which also drops it unless the screen has opted in. If hidePending is still set on ACTION_UP and the release is within the slop, the gesture was a tap and the keyboard goes away.

The window gets each event before a pending dismissal is settled, and its result is what dispatchTouchEvent returns. This order matters on release, because an EditText that is tapped takes the focus while it handles ACTION_UP. Afterwards I only compare currentFocus with focusAtDown. If the focus has moved to a different view that accepts text, the keyboard stays. If it has moved to something that does not accept text, the keyboard still closes.

I considered walking the view tree on the down event to look for an EditText under the finger. That would mean repeating the platform's own rules about drawing order, visibility and overlapping views, and any mismatch would be a bug of ours. Letting the real dispatch run and then reading the focus gives the same answer without that guesswork.

To recognise other editors I use onCheckIsTextEditor, which a View overrides when it takes input from the keyboard. A touch inside such a focused view is left to that view. An EditText keeps its own branch in beginTouchHide, so an outside tap still clears its focus even when no keyboard is showing. For every other focus the dismissal still requires isSoftInputVisible, as it does now.

Take a focused EditText whose visible rectangle runs from (0, 300) to (1080, 420) in a full-screen window, and a finger landing at (540, 900). The present code clears the focus and hides the keyboard immediately, whatever follows. With the new code and a touch slop of, say, 24 pixels, a release at (542, 903) is about 3.6 pixels away, so it counts as a tap and closes the keyboard. A swipe to (540, 700) has moved 200 pixels, so the keyboard and the focus both stay.

Now put the same layout in the lower half of a split screen, with the top of the window at screen y 1200. A tap on the field at window position (540, 350) has a rawY of 1550. The present test compares 1550 with the range from 300 to 420, decides the tap is outside, and closes the keyboard under the field being edited. The new test compares 350 with that range and leaves the field alone.

Some controls belong to the field although they lie outside it, such as a send button or an emoji bar. For these I add keepSoftInputIds and keepSoftInputViews, shaped like the existing clickIds and clickView pair and empty by default. They are read when a touch starts, so a subclass can return views that exist only once its content is built. An id that matches nothing, or a view that is not shown, simply does not count as touched.

Closing on swipe is sometimes what a screen wants, for instance in a conversation list. dragHideSoftInput returns false by default, and a subclass that returns true closes the keyboard once the drag passes the slop. touchHideSoftInput remains the main switch: with false, every event goes straight to super and any pending state is cleared. Existing overrides of it therefore keep their meaning.

The visible differences for existing screens are deliberate. The keyboard closes on release instead of on contact, swipes leave it open, and a tap made while no EditText has the focus now also acts on what it hits. A screen that relied on that swallowed tap would notice, but it was never a complete block, since only the down event was withheld. I put no time limit on a tap, so a long press outside the field still closes the keyboard when the finger lifts.

Tests should drive dispatchTouchEvent with a down and up outside the focused field and check that the focus is cleared only after the up. They should also check that a move past the slop keeps the focus by default and clears it with dragHideSoftInput set to true. Further cases are a tap on a second EditText, a touch on an exempt view, a second finger, and a cancelled gesture, none of which may close the keyboard. An event whose raw position differs from its window position should pin down the coordinate fix.

@@ -3,7 +3,8 @@
  * binding inflated by reflection from the class's generic type argument, or a plain view or layout
  * id. After that it sets the status bar, optionally registers with EventBus and pads for the
  * navigation bar. initView and initData run once on the first onPostCreate, and loadData runs once
- * on the first onResume. It also hides the keyboard on outside taps, pins the font scale and
+ * on the first onResume. It also hides the keyboard on completed taps outside the focused field
+ * (and on swipes, for screens that ask for it), pins the font scale and
  * supplies the AutoSize design width.
  */
 package com.weltetra.wslib.ui
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -36,6 +38,7 @@
 import com.blankj.utilcode.util.StringUtils
 import com.noober.background.BackgroundLibrary
 import java.lang.reflect.ParameterizedType
+import kotlin.math.hypot
 import me.jessyan.autosize.internal.CustomAdapt
 import org.greenrobot.eventbus.EventBus
 
@@ -47,6 +50,24 @@
     lateinit var viewBind: T
     private var hasPostCreate = false
     private var hasResume = false
+
+    /**
+     * True from a down event that may close the keyboard until the gesture is settled as a tap, a
+     * drag or neither.
+     */
+    private var hidePending = false
+
+    /**
+     * The view that had the focus when the pending gesture started; null if there was none.
+     */
+    private var focusAtDown: View? = null
+
+    // Start of the pending gesture, in window coordinates.
+    private var downX = 0f
+    private var downY = 0f
+
+    // Movement up to this distance in pixels still counts as a tap.
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and before any view exists; by default it passes the activity
@@ -161,41 +182,37 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (touchHideSoftInput()) {
-            run {
-                // Only ACTION_DOWN is examined; moves and ups always pass straight through.
-                if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
-                    // 获得当前得到焦点的View，一般情况下就是EditText（特殊情况就是轨迹求或者实体案件会移动焦点）
-                    val view = currentFocus
-                    if (view is EditText) {
-                        val outRect = Rect()
-                        // 变量定义一个矩形，用来获取视图的显示域，也就是视图的左上右下坐标（即这个视图完全显示，没有被遮盖的情况下的坐标）
-                        view.getGlobalVisibleRect(outRect)
-                        // 调用View的getGlobalVisibleRect()方法获取视图的显示域，
-                        if (!outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
-                            // 判断触摸位置是否不在视图的显示域内
-                            view.clearFocus()
-                            // 调用View的clearFocus()方法清除当前的焦点
-                            KeyboardUtils.hideSoftInput(this)
-                            // 调用KeyboardUtils的hideSoftInput(this)方法隐藏键盘
-                        }
-                    } else {
-                        // Focus is not on an EditText but the keyboard is showing: it is hidden
-                        // and the down event is swallowed. Because run is inline, this return
-                        // exits dispatchTouchEvent itself.
-                        if (KeyboardUtils.isSoftInputVisible(this)) {
-                            KeyboardUtils.hideSoftInput(this)
-                            return true
-                        }
+        if (ev == null || !touchHideSoftInput()) {
+            endTouchHide()
+            return super.dispatchTouchEvent(ev)
+        }
+        when (ev.actionMasked) {
+            // Recorded before the window sees the event, while the focus is still unchanged.
+            MotionEvent.ACTION_DOWN -> beginTouchHide(ev)
+            // A second finger or a cancelled gesture is never a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endTouchHide()
+        }
+        // The window always gets the event, and gets it first: a text field that is tapped takes
+        // the focus while it handles ACTION_UP, and the check below depends on that.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (hidePending && isDrag(ev)) {
+                    if (dragHideSoftInput()) {
+                        hideSoftInputAfterTouch()
                     }
+                    endTouchHide()
                 }
             }
-        } else {
-            return super.dispatchTouchEvent(ev)
-        }
-        // The window gets the event first. onTouchEvent runs only when the window does not
-        // consume it.
-        return super.dispatchTouchEvent(ev)
+            MotionEvent.ACTION_UP -> {
+                // The last stretch of a fast swipe may arrive with the up event only.
+                if (hidePending && (!isDrag(ev) || dragHideSoftInput())) {
+                    hideSoftInputAfterTouch()
+                }
+                endTouchHide()
+            }
+        }
+        return handled
     }
     /**
      * Empty hooks for subclasses; onPostCreate and onResume decide when they run.
@@ -203,12 +220,73 @@
     open fun loadData() {}
     open fun initData() {}
     open fun initView() {}
+
+    /**
+     * Whether a swipe that starts outside the focused field closes the keyboard too. By default
+     * only a tap does, so a form can be scrolled while typing. Has no effect when
+     * touchHideSoftInput returns false.
+     */
+    open fun dragHideSoftInput(): Boolean {
+        return false
+    }
+
+    /**
+     * Main switch for closing the keyboard by touch; when it returns false, touches never close
+     * the keyboard.
+     */
     open fun touchHideSoftInput(): Boolean {
         return true
     }
 
     open fun statusBarLightMode(): Boolean {
         return true
+    }
+
+    /**
+     * Starts tracking a gesture if it could close the keyboard; otherwise leaves nothing pending.
+     */
+    private fun beginTouchHide(ev: MotionEvent) {
+        endTouchHide()
+        val focus = currentFocus
+        val mayHide = when {
+            // An outside tap also clears the focus of an EditText whose keyboard is not showing.
+            focus is EditText -> !isTouchInside(focus, ev)
+            // Other editors, such as a web page with a focused input, handle touches inside
+            // themselves.
+            acceptsText(focus) && isTouchInside(focus, ev) -> false
+            else -> KeyboardUtils.isSoftInputVisible(this)
+        }
+        if (!mayHide || isTouchOnKeepView(ev)) {
+            return
+        }
+        hidePending = true
+        focusAtDown = focus
+        downX = ev.x
+        downY = ev.y
+    }
+
+    private fun endTouchHide() {
+        hidePending = false
+        focusAtDown = null
+    }
+
+    private fun isDrag(ev: MotionEvent): Boolean {
+        return hypot(ev.x - downX, ev.y - downY) > touchSlop
+    }
+
+    /**
+     * Closes the keyboard for the pending gesture, unless the gesture moved the focus to another
+     * view that takes text.
+     */
+    private fun hideSoftInputAfterTouch() {
+        val focus = currentFocus
+        if (focus !== focusAtDown && acceptsText(focus)) {
+            return
+        }
+        if (focus === focusAtDown && focus is EditText) {
+            focus.clearFocus()
+        }
+        KeyboardUtils.hideSoftInput(this)
     }
 
     private fun setStatusBarLightMode(isLightMode: Boolean) {
@@ -276,6 +354,45 @@
         return arrayOf()
     }
 
+    /**
+     * Ids of views that can be touched without closing the keyboard, such as a send button next to
+     * the input field. Read at the start of each touch that could close the keyboard; ids that
+     * match no view are ignored.
+     */
+    open fun keepSoftInputIds(): IntArray {
+        return intArrayOf()
+    }
+
+    /**
+     * Same as keepSoftInputIds, for views that have no id or are created in code.
+     */
+    open fun keepSoftInputViews(): Array<View> {
+        return arrayOf()
+    }
+
+    private fun isTouchOnKeepView(ev: MotionEvent): Boolean {
+        return keepSoftInputIds().any { isTouchInside(findViewById<View>(it), ev) }
+                || keepSoftInputViews().any { isTouchInside(it, ev) }
+    }
+
+    /**
+     * getGlobalVisibleRect is relative to the window root, so it is compared with the event's x and
+     * y; rawX and rawY are screen coordinates and differ when the window does not start at the top
+     * left of the display.
+     */
+    private fun isTouchInside(view: View?, ev: MotionEvent): Boolean {
+        if (view == null || !view.isShown) {
+            return false
+        }
+        val rect = Rect()
+        // A false result means that no part of the view is visible, for example after scrolling.
+        return view.getGlobalVisibleRect(rect) && rect.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun acceptsText(view: View?): Boolean {
+        return view != null && view.onCheckIsTextEditor()
+    }
+
     open fun isEvent(): Boolean {
         return false
     }
